The FTP test result dialog is hard to follow with a screen reader. Its window has no name, so opening it does not say whether the test passed or failed. The middle, left and right buttons are plain text views and are described as text, not as buttons. The icon only repeats what the message says.

When the dialog opens with a success, failure or timeout result, that result should be spoken. The three buttons should be described as buttons, and the icon should be skipped. What sighted users see, and what each button does, must stay the same.

The dialog gives its result in two ways, an icon and a line of text, and both are purely visual. The switch on type sets a drawable on mImLogo and a string on mTvMessage, then decides which buttons appear. The window itself is never told the result. Someone who cannot see the screen learns that something has opened, but has to explore it to find out whether the FTP test worked.

The natural place for a dialog's name is its window title, because that is what a screen reader uses to introduce a new window. Nothing in the switch sets one. It is easy to overlook, since the dialog deliberately has no visible title: the file's own comment about feature requests goes with a request for FEATURE_NO_TITLE. That feature only stops the title from being drawn. Dialog.setTitle still stores the text in the window attributes, so I can name the window and leave the screen looking as it does.

The second gap is the buttons. mTvMiddle, mTvLeft and mTvRight are TextView fields with click listeners attached. A clickable TextView still reports TextView as its class to accessibility services, so a screen reader can say that it reacts to a tap but not that it is a button. With two choices side by side after a failure, hearing the role matters, because the left one only closes the dialog while the right one carries on with the caller's action.

Changing the fields to Button would be the obvious cure, but the views come out of the inflated layout, and a cast to Button would fail if the layout declares TextView there. Real buttons would also bring the theme's default background and padding, which alters the look. An accessibility delegate avoids both problems. It lets the view fill in its own node information first and then replaces only the class name with that of Button. It keeps no state, so one shared static instance serves all three views and holds no reference to any dialog.

For the title, I considered a single call after the switch that copies whatever text mTvMessage holds. It is shorter, but it would also name the window for a type outside the three constants. In that case the dialog shows what the layout defines, and that text is not the result of any test. Speaking it as one would be misleading. I prefer to set the title in the same step that sets the message, so the two cannot drift apart, and to leave an unknown type untitled. The comment above the default branch has to say so.

That leads to a little restructuring. The FAIL and TIMEOUT branches use the same icon, the same message and the same three visibility calls, and differ only in the label of the right button. Adding a title to each copy would make the duplication worse, so both go through one private method that takes the label's resource id. The success branch keeps its own visibility calls and shares only the step that sets icon, message and title.

Take type 0, SUCCESS. Today the icon becomes app_success_blue, the message becomes the ftp_upload_settings_page_test_succeed text, and the window stays unnamed. With the new code the icon and message are the same, and the window title holds that same success text. The middle button remains the only visible one, and its node now reports android.widget.Button where it reported android.widget.TextView.

Type 1, FAIL, works the same way with the ftp_upload_settings_page_test_failed text as the title. The middle button is gone, left and right are visible, and the right one reads common_view_reconfig. Type 2, TIMEOUT, gets the same title and shows common_dialog_retry_button on the right. The two are therefore introduced with identical words, just as they look identical apart from that label today. A separate timeout message would need a new translated string, and that is a different piece of work.

The icon is marked as not important for accessibility. The message says in words what the drawable shows, so stopping on the picture adds a step and no information. This also holds if the layout happens to give the image a description. It has no effect on drawing, and the image resource is still chosen per result as before.

Timing is worth checking. The views are set up while the dialog is being created, which happens during the first show and before its window is added to the screen. The title is therefore in place when the window appears, and no separate announcement or delay is needed. An explicit announcement would risk speaking the result twice, and it would have to be timed by hand. For the message text I use a CharSequence local, which suits both setText and setTitle, and the string is looked up only once.

Callers need no change. The FTP home screens construct the dialog with 0 and a null listener, or with 1 and a handler, and both keep their present buttons and behaviour. The click listeners are attached exactly as before, and the delegate is independent of them, so a right-button handler that is replaced later does not cost the button its role. The comment at the top of the file should mention the title and the roles, because an undrawn title on a dialog without a title bar looks like a mistake to anyone who does not know the reason.

A test should show the dialog once for each of the three types and check that the title in the window attributes equals the text of the message view. It should also check that each button's node information has the Button class name, that the icon is not important for accessibility, and that visibility and the right label match the type. One more case with an unknown type, say 7, should confirm that no title is set. Beyond that, a pass by hand with a screen reader is worthwhile, since how the title and role are phrased is up to the service.

@@ -4,6 +4,10 @@
  * share the failure icon and text, but label the right button reconfigure or retry. The middle and
  * left buttons only dismiss, while the right button dismisses and then calls the caller's
  * listener.
+ *
+ * The result is also set as the window title. The title is never drawn, but it lets a screen
+ * reader speak the result as the dialog opens. The buttons are TextViews that describe themselves
+ * as buttons, and the icon is skipped because the message already says what it shows.
  */
 package com.android.bc.component;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,17 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
     public static final int TIMEOUT = 2;
+    /**
+     * Describes a TextView that acts as a button as a real button, so that a screen reader speaks
+     * its role along with its label. It holds no state and is shared by all three buttons.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private final int type;
     private ImageView mImLogo;
     private TextView mTvMessage;
@@ -68,6 +85,11 @@
         mTvMiddle = findViewById(R.id.tv_middle);
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
+        // The message says in words what the icon shows, so a screen reader can pass over it.
+        mImLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvMiddle.setAccessibilityDelegate(BUTTON_ROLE);
+        mTvLeft.setAccessibilityDelegate(BUTTON_ROLE);
+        mTvRight.setAccessibilityDelegate(BUTTON_ROLE);
         mTvMiddle.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         // The right button dismisses first and then notifies the listener, so the handler runs
@@ -81,32 +103,44 @@
 
         switch (type) {
             case TestFtpDialog.SUCCESS:
-                mImLogo.setImageResource(R.drawable.app_success_blue);
-                mTvMessage.setText(Utility.getResString(R.string.ftp_upload_settings_page_test_succeed));
+                showResult(R.drawable.app_success_blue, R.string.ftp_upload_settings_page_test_succeed);
                 mTvMiddle.setVisibility(View.VISIBLE);
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setVisibility(View.GONE);
                 break;
             case TestFtpDialog.FAIL:
-                mImLogo.setImageResource(R.drawable.account_email_unbind);
-                mTvMessage.setText(Utility.getResString(R.string.ftp_upload_settings_page_test_failed));
-                mTvMiddle.setVisibility(View.GONE);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText(R.string.common_view_reconfig);
+                showFailure(R.string.common_view_reconfig);
                 break;
             case TestFtpDialog.TIMEOUT:
-                mImLogo.setImageResource(R.drawable.account_email_unbind);
-                mTvMessage.setText(Utility.getResString(R.string.ftp_upload_settings_page_test_failed));
-                mTvMiddle.setVisibility(View.GONE);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText(R.string.common_dialog_retry_button);
+                showFailure(R.string.common_dialog_retry_button);
                 break;
             // Any other type keeps whatever icon, text and visibility the layout itself defines.
+            // It stands for no known result, so the window gets no title to be spoken either.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by failure and timeout, which differ only in the label of the right button.
+     */
+    private void showFailure(int rightLabelResId) {
+        showResult(R.drawable.account_email_unbind, R.string.ftp_upload_settings_page_test_failed);
+        mTvMiddle.setVisibility(View.GONE);
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(rightLabelResId);
+    }
+
+    /**
+     * Shows the icon and message of a result and names the window after the message. The window
+     * has no title bar, so the title is only heard through a screen reader.
+     */
+    private void showResult(int logoResId, int messageResId) {
+        CharSequence message = Utility.getResString(messageResId);
+        mImLogo.setImageResource(logoResId);
+        mTvMessage.setText(message);
+        setTitle(message);
     }
 
     /**
